The stats manager always falls back to a hard-coded 12-hour upload interval whenever settings do not supply a custom one. A host app that wants a different default for one manager has no way to set it short of changing global settings. Callers should be able to pick that fallback interval per manager, with 12 hours kept as the default.

Right now `shouldUpload` decides the interval in two steps. If `PushSettings.hasCustomStatsInterval()` is true, it uses `PushSettings.getStatsInterval()`. Otherwise it drops into an `else` branch that assigns the literal `43200000L`, marked as 12 hours. Then `current - last > interval` decides whether an unforced upload may start. The only way to change that interval is the global settings path. That path overrides every manager and probably lives beyond this class. The fallback itself is fixed in the code. A caller that holds a `PushStatsManager` and wants, for example, a shorter cadence for its own instance has nothing to reach for.

I want the fallback to become per-instance state. A named constant keeps the 12-hour value. A field starts at that constant. A public setter lets a caller replace it and a getter lets the caller read it back. The `else` branch then reads the field instead of the literal. The settings path keeps its priority, because the `if (PushSettings.hasCustomStatsInterval())` check still comes first and still wins. I considered adding an interval parameter to `uploadStats`. I don't want that, because callers already call it with two arguments, and it would mix a standing policy into a per-call action. A constructor argument would also work, but existing code builds the manager with `new PushStatsManager(ctx)`. A setter leaves that call and every current result unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every unforced call upload once any time has passed, which amounts to turning the throttle off by accident. A negative interval would make even `current - last` of zero pass the strict `>` check. Neither is a sensible "default interval". Blocking via `PushSettings.isUploadBlocked()` and `pushConfig.isUploadDisabled()` still runs before the interval check, so a small interval never bypasses those. Forced uploads stay unaffected, since `uploadStats` skips `shouldUpload` when `isForce` is true.

Here is an example with the default untouched, last = 1,000 and current = 43,201,000. The difference is 43,200,000, which is not greater than the 43,200,000 interval, so the result is false, exactly as before. Now set the default to 60,000 with last = 1,000 and current = 61,001. The difference of 60,001 exceeds 60,000, so an unforced `uploadStats(false, api)` starts an upload. Today the same inputs would return false because the literal 12 hours applies. If settings define a custom interval, the per-instance value is ignored in both versions.

Existing callers still construct the manager, call `saveTimes`, and call `uploadStats(true, api)` and `uploadStats(false, api)`. They keep today's results, including the expectation that a second unforced call right after an upload is held back by the 12-hour default. The comment in the `else` branch changes so it no longer claims the value is always 12 hours. A test should pin several things: the getter returns 43,200,000 on a fresh manager, and the setter throws for 0 and -1. After a forced upload with a tiny custom default, a later unforced call proceeds once that short interval has elapsed.

@@ -24,6 +24,36 @@
     private final Context context;
 
     private final StatsWriter statsWriter;
+
+    /**
+     * 默认上传间隔：12小时
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 43200000L;
+
+    /**
+     * 设置中未自定义间隔时使用的上传间隔（毫秒）
+     */
+    private long defaultUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * 设置设置中未自定义间隔时使用的上传间隔
+     * 
+     * @param intervalMillis
+     *            间隔毫秒数，必须大于0
+     */
+    public void setDefaultUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.defaultUploadInterval = intervalMillis;
+    }
+
+    /**
+     * 获取设置中未自定义间隔时使用的上传间隔（毫秒）
+     */
+    public long getDefaultUploadInterval() {
+        return defaultUploadInterval;
+    }
 
     /**
      * 构造函数
@@ -122,8 +152,8 @@
         if (PushSettings.hasCustomStatsInterval()) {
             interval = PushSettings.getStatsInterval();
         } else {
-            // 默认12小时
-            interval = 43200000L;
+            // 使用本实例的默认间隔（初始为12小时）
+            interval = defaultUploadInterval;
         }
         long last = PushTimeUtils.getLastUploadTime(context);
 
